ServerAnalysisView always shows every row that a summary type fills, so a period analysis takes four rows however little room the screen has. Let a host cap the rows through setMaxRows(int), counting from the top, with the visible rows still styled as a complete block. Changing the cap must take effect at once on the summary already shown and must not disturb a text message. A cap below 1 is rejected with IllegalArgumentException; one above the summary's row count changes nothing. The host can also ask getHiddenRowCount() how many rows are held back. Without a cap, everything looks as it does today.

The number of rows on screen depends only on the class handed to setItemsAndDividers. It reads the count from summaryCount and, as its own comment says, rebuilds the container with the first count rows and gives each one a position style. Nothing lets the host influence that number. A screen with little space has to accept the full block or do without the view.

The host cannot sensibly work around this from outside. Shrinking or clipping the view would cut through the block, and the last visible row would keep a MIDDLE style where a DOWN belongs. The style follows from the number of rows attached, so the cap has to act at the point where that number is decided. That makes it this view's job and not the pager's.

I want two numbers where there is now one. The first is how many rows the summary fills, which I keep in filledRows. The second is how many may show, which I keep in maxRows. The local count in the attaching code becomes the smaller of the two. Because the styling is already described in terms of count, a capped block gets the right ends without any new styling rule.

A period summary shows the effect. Today PeriodSummary gives a count of 4, and the styles are UP, MIDDLE, MIDDLE, DOWN. With setMaxRows(2), filledRows is still 4 but count is 2, so the average cycle and average period rows show as UP, DOWN and getHiddenRowCount returns 2. With setMaxRows(1) only the first row shows, styled NONE, and the hidden count is 3.

The default for maxRows is Integer.MAX_VALUE, so the minimum is always filledRows until somebody sets a cap. The same period summary then still gets 4 rows in the same four styles. The pager view calls setServiceAnalysisContent and the error setters, and none of those signatures change, so it keeps its present result without touching the new method.

An alternative is to pass the limit along with each summary, as a second argument to setServiceAnalysisContent. I prefer a property of the view. The room available belongs to the screen and not to the data, and a property lets the host reveal the remaining rows later without fetching or holding the summary again. It also leaves the existing entry point alone.

For that later reveal to work, the rows above the cap must already hold the right data. The branch code calls setItemsAndDividers first and then the setter for the type, and the setter writes to the items list whether or not a row is attached. I leave that as it is, so raising the cap from 2 to 4 on a period summary only has to attach rows 2 and 3 and style the block again. Had I skipped filling the hidden rows, they could show leftovers from an earlier summary.

This does mean setData can run on a row that has never been in the container. The rows are ordinary views built once in advance, so that is probably harmless, but ServerAnalysisItemView should be checked for anything that depends on being attached. Styling a row that already holds data is no new situation, because the row views are reused and each further summary styles them before the setter writes again.

The attaching code has to be callable without a class, so it moves into its own method, attachRows, and setItemsAndDividers keeps the visibility switch and the map lookup. That split matters for the text state. If setMaxRows went through setItemsAndDividers, changing the cap while an error text shows would bring stale rows back over it. attachRows leaves visibility alone, so the text stays, and the next summary with detail uses the new cap.

Other cases at the edges are simple. Before any summary arrives filledRows is 0, so setMaxRows attaches nothing and styles nothing. A cap of 10 on a period summary still gives 4 rows. A cap of 0 or less would leave an empty block with no explanation, which is more likely a caller's mistake than a wish, so it throws IllegalArgumentException before the field changes. getHiddenRowCount never goes negative and returns 0 whenever the row container is not visible, because then no row is being held back from a block on screen.

Several comments stop being accurate once a cap exists. The one above the branches says the number of attached rows equals the number the setter writes, which holds only without a cap. The one on setPeriod promises UP, MIDDLE, MIDDLE, DOWN in all cases. The note on items credits setItemsAndDividers with the attaching. I bring these into line, and mention the cap in the opening description, since a reader would otherwise draw wrong conclusions about hidden rows.

A test should pin the uncapped case first: a period summary gives four children in the row container and a hidden count of 0. It should then set the cap to 2 and expect two children and a hidden count of 2 with no new summary supplied, then raise it to 4 and expect the third and fourth rows back with their period data. Further checks should cover a cap set while the error text shows, where the text must stay visible, and a cap of 0, which must throw and leave the earlier cap in force.

@@ -3,9 +3,10 @@
  * depending on the summary it is given. setServiceAnalysisContent sends a summary without detail
  * to the text view. Otherwise it matches the summary's integer type to a detail class and calls
  * setItemsAndDividers to attach and style the right number of rows. It then converts the summary
- * with SummaryUtils.convert and fills those rows through the setter for that type. The four row
- * views are built once in initView and reused on every call, and the error setters reverse the
- * visibility so that only the text shows.
+ * with SummaryUtils.convert and fills those rows through the setter for that type. A host with
+ * little space can cap the attached rows with setMaxRows; the setters still fill every row. The
+ * four row views are built once in initView and reused on every call, and the error setters
+ * reverse the visibility so that only the text shows.
  */
 package com.bm.android.thermometer.module.charge.sta.widget;
 
@@ -70,9 +71,18 @@
     /**
      * Row views reused for every summary, indexed from the top. The setters write only items 0 to
      * count-1. Higher items may still hold data from an earlier summary, but they stay out of the
-     * container because setItemsAndDividers attaches only the first count.
+     * container because attachRows never goes past the row count of the current summary.
      */
     List<ServerAnalysisItemView> items = new ArrayList<>();
+    /**
+     * Most rows to attach, set by setMaxRows. The default leaves every summary uncapped.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Rows the current summary fills, whether attached or not. Zero until the first summary with
+     * detail arrives. Kept so that setMaxRows can attach the rows again without the summary.
+     */
+    private int filledRows = 0;
 
     public ServerAnalysisView(Context context) {
         super(context);
@@ -101,6 +111,32 @@
     }
 
     /**
+     * Limits how many rows show, counted from the top. A summary with no more rows than that is
+     * unaffected. The limit applies at once to the current summary and to every later one. It does
+     * not touch visibility, so a text that is showing stays.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        attachRows();
+    }
+
+    /**
+     * Number of rows of the current summary that the limit keeps out, so that a host can decide
+     * whether to offer a way to show the rest. Zero while the text shows in place of the rows.
+     */
+    public int getHiddenRowCount() {
+        if (llContent.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return Math.max(0, filledRows - maxRows);
+    }
+
+    /**
      * Entry point for a new summary. A type that matches no branch changes nothing, so the view
      * keeps whatever it showed before.
      */
@@ -111,8 +147,8 @@
             return;
         }
         // Each branch passes the same class to setItemsAndDividers and SummaryUtils.convert. This
-        // keeps the number of attached rows equal to the number of rows the following setter
-        // writes.
+        // keeps filledRows equal to the number of rows the following setter writes. The setter
+        // also writes rows that the limit keeps out, so they are ready if the limit is raised.
         if (summary.getType() == BodyStatusSummary.Type.PERIOD.getValue()) {
             setItemsAndDividers(PeriodSummary.class);
             setPeriod(SummaryUtils.convert(summary, PeriodSummary.class));
@@ -142,7 +178,7 @@
 
     /**
      * Fills all four rows with averages, each formatted by SummaryUtils together with its unit.
-     * The rows take the UP, MIDDLE, MIDDLE, DOWN styles set just before.
+     * Without a limit the rows take the UP, MIDDLE, MIDDLE, DOWN styles set just before.
      */
     private void setPeriod(PeriodSummary summary) {
         items.get(0).setData(R.drawable.icon_graphs_date, R.string.analysis_avg_cycle,
@@ -245,9 +281,7 @@
     }
 
     /**
-     * Rebuilds the container with the first count rows and sets each row's position style. Count 1
-     * gives NONE; 2 gives UP, DOWN; 3 gives UP, MIDDLE, DOWN; 4 gives UP, MIDDLE, MIDDLE, DOWN. A
-     * count outside 1..4 sets no styles.
+     * Shows the rows in place of the text, records how many of them clz fills and attaches them.
      */
     private void setItemsAndDividers(Class<? extends BodyStatusSummaryDetail> clz) {
         tvSummary.setVisibility(GONE);
@@ -255,7 +289,17 @@
 
         // The map value is unboxed here. A class missing from summaryCount makes get return null
         // and this line throw NullPointerException, so every class passed in needs an entry.
-        int count = summaryCount.get(clz);
+        filledRows = summaryCount.get(clz);
+        attachRows();
+    }
+
+    /**
+     * Rebuilds the container with the first count rows and sets each row's position style, where
+     * count is filledRows capped at maxRows. Count 1 gives NONE; 2 gives UP, DOWN; 3 gives UP,
+     * MIDDLE, DOWN; 4 gives UP, MIDDLE, MIDDLE, DOWN. A count outside 1..4 sets no styles.
+     */
+    private void attachRows() {
+        int count = Math.min(filledRows, maxRows);
 
         // Clearing first is required because the same row objects are added again on each call.
         // Adding a view that still has a parent throws IllegalStateException.
